The predictions list in the profile and expert screens always shows every prediction the adapter was given. There is no way to narrow it to only passed or only failed predictions, or to only Toss or only Match calls. There is also no way to ask how many passed or failed, so a screen wanting a hit-rate line has to repeat the adapter's own matching rules. I want the list to be filterable by outcome and by category, and I want pass and fail totals available. Both must follow exactly the rules the rows already use for their badge and label. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps the list exactly as the constructor receives it. It reads rows with `listData.get(position)`, and `getItemCount` returns `listData.size()`. So whatever the caller puts in that list is what shows, in that order, and nothing else. A screen that wants only failed predictions has two options. It can build its own filtered list and construct a new adapter, or it can mutate the shared list. In both cases it has to decide what counts as "fail" or as a Toss prediction.

That decision already lives in `onBindViewHolder`, and it is not obvious. The category uses `contains`, with "Toss" checked before "Match", and anything else clears both text fields. The outcome uses exact, case-sensitive `equals` against "pass" and "fail", and every other value gets the green_lgt_odds tint. If a caller re-implements this, for example with case-insensitive matching, a row could be filtered in as "pass" yet be tinted as neither pass nor fail. The filter and the badge would disagree.

So the first step is to pull both classifications out into two small static helpers, `outcomeOf` and `categoryOf`. The bind code and the new filtering code will both use them. `outcomeOf` keeps the exact `equals("pass")` and `equals("fail")` checks and returns one of pass, fail or other. `categoryOf` keeps `contains("Toss")` ahead of `contains("Match")` and returns toss, match or other. The bind branches then compare those results instead of the raw strings. The text and tint each row gets stay exactly as before, and the existing comments about contains() and exact comparisons stay true.

For the filter I add public int constants for the outcome values (all, pass, fail, other) and the category values (all, toss, match, other). I add a `setFilter(outcome, category)` method, and a `clearFilter()` method that resets both to "all". Ints follow the plain style of the file better than a new enum, and callers can pass them straight from a tab or spinner position. An unknown value matches nothing, because the helpers never return it. The list then comes out empty rather than throwing, which I think is the safer failure for a UI filter.

The key design question is how to keep the unfiltered case identical to today. A second field, `shownData`, holds the rows actually displayed. While both filters are "all", it points at `listData` itself, not a copy. A caller that adds to the list it passed in and calls `notifyDataSetChanged` therefore still sees the new rows, and `getItemCount` still reports the list's current size. Both screens that build this adapter pass their list straight into the constructor, and they probably update it the same way. I also considered copying the list in the constructor and always filtering that copy. That would silently break those screens, so I rejected it.

When a filter is active, `shownData` becomes a new `ArrayList` holding the matching items from `listData` in their original order. That copy is a snapshot. If the caller changes the underlying list while a filter is on, the snapshot goes stale. For that case I add a `refreshFilter()` method that rebuilds the snapshot with the current filter and notifies the adapter. I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by counting matches on each call. That would always be fresh, but `getItemCount` is called very often during layout, and a bind would need an O(n) scan to map a position to an item. The snapshot with an explicit refresh is the simpler trade.

Every filter change ends in `notifyDataSetChanged()`. The whole visible set can change between filters, so finer-grained notifications would need a diff. A profile list of predictions is probably small enough that a full rebind is fine.

The totals come from a private `countOutcome` that walks `listData`, the full list, not `shownData`. `getPassCount()` and `getFailCount()` then mean the same thing whatever filter is showing. A header that reads "3 passed of 10" should not change when the user taps the "fail" tab. Both counters also use `outcomeOf`, so a "Pass" with a capital letter is counted in neither total, just as its badge shows neither the pass nor the fail colour.

Here is a concrete example. Take three items: status "pass" with category "Toss Predict", status "fail" with category "Match Predict", and status "pending" with category "Toss". Under the present lines, the adapter always shows three rows. Item one gets the pass tint and the label "Toss", item two gets the red tint and the label "Match", and item three gets green_lgt_odds and the label "Toss". There is no API to ask for anything else. Under the new lines with no filter, the result is the same three rows with the same looks. `setFilter(OUTCOME_PASS, CATEGORY_ALL)` leaves one row, the first item. `setFilter(OUTCOME_ALL, CATEGORY_TOSS)` leaves items one and three, in that order. `getPassCount()` returns 1 and `getFailCount()` returns 1 in all of these states.

A second example is an item whose category is "Toss and Match". `categoryOf` gives toss because "Toss" is checked first. Under a Match category filter that row is hidden, which matches the "Toss" label it would show. Without the shared helper, a naive filter might well include it under both.

Null behaviour does not change. Today a null status or category throws from `equals` or `contains` during bind, and the helpers call the same methods, so they throw in the same cases. The filter and the counters hit the same exceptions if such an item is in the list. I am not adding null guards, because that is a separate concern.

Beyond the new members, a few other places change. `ArrayList` needs an import. The constructor initialises `shownData` to the given list. `onBindViewHolder` reads from `shownData`. `getItemCount` returns `shownData.size()`. The local `predictStatus` string in bind gives way to an outcome int. The header comment says the constructor stores the list as given and that `getItemCount` reports its size. That now holds only without a filter, so the comment needs to describe the filter and the totals. The existing calls `new UserPredictionsAdapter((AppCompatActivity) getActivity(), uPredict)` and `new UserPredictionsAdapter(this, list)` compile unchanged and get exactly today's behaviour, because neither sets a filter.

A test should pin down several things:
- With no filter, `getItemCount` follows later changes to the caller's list.
- Each outcome and category filter keeps exactly the items whose badge and label would say so, in original order.
- "Pass" with a capital letter lands under the other outcome.
- Toss wins over Match for a category containing both.
- The totals ignore the active filter.
- An unknown filter value yields an empty list.
- `refreshFilter` picks up items added while a filter is on.
- `clearFilter` returns to the live list.

@@ -2,8 +2,10 @@
  * Binds a user's past predictions into RecyclerView rows through data binding. Team logos load
  * with Glide, the text fields come straight from each item, and the result badge is tinted by its
  * pass, fail or other status. The pass shade depends on a theme value read from the saveData
- * preferences on every bind. The constructor stores the list as given, and getItemCount reports
- * its current size.
+ * preferences on every bind. The constructor stores the list as given, and while no filter is set
+ * getItemCount reports its current size. Rows can be narrowed by outcome and by category with
+ * setFilter, using the same matching the badge and label use, and getPassCount / getFailCount
+ * count over the whole list regardless of the filter.
  */
 package com.melretro.melretro.UserFold;
 
@@ -27,11 +29,29 @@
 import com.melretro.melretro.livepage.newstructute.datamodel.prediction.UserPredictionDataItem;
 import com.firebase.ui.auth.AuthUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPredictionsAdapter extends RecyclerView.Adapter<UserPredictionsAdapter.ViewHolder> {
 
+    public static final int OUTCOME_ALL = 0;
+    public static final int OUTCOME_PASS = 1;
+    public static final int OUTCOME_FAIL = 2;
+    public static final int OUTCOME_OTHER = 3;
+
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_TOSS = 1;
+    public static final int CATEGORY_MATCH = 2;
+    public static final int CATEGORY_OTHER = 3;
+
     private List<UserPredictionDataItem> listData;
+    /**
+     * Rows currently shown. This is listData itself while no filter is active, so changes the
+     * caller makes to that list show up as before; with a filter it is a filtered snapshot.
+     */
+    private List<UserPredictionDataItem> shownData;
+    private int outcomeFilter = OUTCOME_ALL;
+    private int categoryFilter = CATEGORY_ALL;
     AppCompatActivity context;
     /**
      * Reloaded on every bind, so a theme change affects rows bound after it.
@@ -41,6 +61,7 @@
     public UserPredictionsAdapter(AppCompatActivity context, List<UserPredictionDataItem> listData) {
         this.context = context;
         this.listData = listData;
+        this.shownData = listData;
 
     }
     @NonNull
@@ -54,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserPredictionsAdapter.ViewHolder holder, int position) {
-        UserPredictionDataItem dataItem = listData.get(position);
+        UserPredictionDataItem dataItem = shownData.get(position);
 
 
         // Both logos share these options: the launcher icon shows while an image loads and stays
@@ -80,13 +101,14 @@
         holder.binding.date.setText(dataItem.getDateContest());
 
         // Matching uses contains(), and "Toss" is checked first. Other categories clear both text
-        // fields.
-        if(dataItem.getCategoryPredict().contains("Toss")){
+        // fields. The category filter uses the same categoryOf, so labels and filtering agree.
+        int category = categoryOf(dataItem);
+        if(category == CATEGORY_TOSS){
             holder.binding.prediction.setText("Toss");
             holder.binding.predictedTeam.setText(dataItem.getTossPredict1());
 
         }
-        else if(dataItem.getCategoryPredict().contains("Match")){
+        else if(category == CATEGORY_MATCH){
             holder.binding.prediction.setText("Match");
             holder.binding.predictedTeam.setText(dataItem.getMatchPredict1());
 
@@ -102,7 +124,7 @@
         //Changinf colour based on pass fail
 
 
-        String predictStatus=dataItem.getPredictPassFail();
+        int outcome = outcomeOf(dataItem);
 
         SharedPreferences  sharedpreferences ;
         sharedpreferences = context.getSharedPreferences("saveData", Context.MODE_PRIVATE);
@@ -115,7 +137,7 @@
 
         // Comparisons are exact and case-sensitive. Only "pass" and "fail" get their own colours;
         // any other value, such as "Pass", falls to green_lgt_odds.
-        if(predictStatus.equals("pass")){
+        if(outcome == OUTCOME_PASS){
             //Green
 
             if(ThemeCounter.equals("LIGHT")) {
@@ -129,7 +151,7 @@
             }
 
         }
-        else if(predictStatus.equals("fail"))
+        else if(outcome == OUTCOME_FAIL)
         {
             //red
             if(ThemeCounter.equals("LIGHT")){
@@ -148,7 +170,89 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return shownData.size();
+    }
+
+    /**
+     * Shows only rows matching both the outcome (OUTCOME_*) and the category (CATEGORY_*).
+     * Passing OUTCOME_ALL and CATEGORY_ALL shows the caller's list directly again.
+     */
+    public void setFilter(int outcome, int category) {
+        outcomeFilter = outcome;
+        categoryFilter = category;
+        refreshFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(OUTCOME_ALL, CATEGORY_ALL);
+    }
+
+    /**
+     * Rebuilds the shown rows from the current list with the current filter. Call this after
+     * changing the list while a filter is active.
+     */
+    public void refreshFilter() {
+        if (outcomeFilter == OUTCOME_ALL && categoryFilter == CATEGORY_ALL) {
+            shownData = listData;
+        } else {
+            List<UserPredictionDataItem> filtered = new ArrayList<>();
+            for (UserPredictionDataItem item : listData) {
+                if ((outcomeFilter == OUTCOME_ALL || outcomeOf(item) == outcomeFilter)
+                        && (categoryFilter == CATEGORY_ALL || categoryOf(item) == categoryFilter)) {
+                    filtered.add(item);
+                }
+            }
+            shownData = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of "pass" predictions in the whole list, whatever filter is showing.
+     */
+    public int getPassCount() {
+        return countOutcome(OUTCOME_PASS);
+    }
+
+    /**
+     * Number of "fail" predictions in the whole list, whatever filter is showing.
+     */
+    public int getFailCount() {
+        return countOutcome(OUTCOME_FAIL);
+    }
+
+    private int countOutcome(int outcome) {
+        int count = 0;
+        for (UserPredictionDataItem item : listData) {
+            if (outcomeOf(item) == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Exact, case-sensitive match, the same rule that picks the badge colour.
+    private static int outcomeOf(UserPredictionDataItem item) {
+        String status = item.getPredictPassFail();
+        if (status.equals("pass")) {
+            return OUTCOME_PASS;
+        }
+        if (status.equals("fail")) {
+            return OUTCOME_FAIL;
+        }
+        return OUTCOME_OTHER;
+    }
+
+    // contains() with "Toss" checked first, the same rule that picks the row label.
+    private static int categoryOf(UserPredictionDataItem item) {
+        String category = item.getCategoryPredict();
+        if (category.contains("Toss")) {
+            return CATEGORY_TOSS;
+        }
+        if (category.contains("Match")) {
+            return CATEGORY_MATCH;
+        }
+        return CATEGORY_OTHER;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
